The clue manager screen trusts whatever service centers come back. If the first one has no mid, it is still preselected: its name is shown while the current mid is null or blank, so the clue list is not tied to any center. Opening the community popup before any centers are available hands the popup a missing list.

Centers without a mid should never be preselected or offered in the popup. If no usable center remains, treat it like an empty list, with the same notice. Asking for the popup with nothing to choose from should show that notice instead.

The presenter holds the current mid, and the activity passes it on through getMid, so whatever ends up in currentMid most likely decides which clues the pages ask for. Today the only thing checked about the service-center response is that the list exists and has at least one entry. Nothing looks at whether an entry carries a mid, which is the one field the selection depends on.

The weak point shows in selectDefaultCommunity. It takes the first entry, copies its mid into selectedCommunity.id and currentMid, and shows its departmentName. If that mid is null, the screen displays a center by name while the state behind it identifies no center at all. The user sees a perfectly normal title over a list that does not belong to it.

The guard inside that method does not help. It reads data != null || data.size() > 0, which is true for any non-null list, even an empty one, and would throw on a null one because the right side then dereferences it. It never protects anything; it only works because the response callback has already refused missing and empty lists. I want the precondition settled in one place and this condition gone.

Take a response with two centers, the first named A with a null mid, the second named B with mid m2. At present the size check passes with 2, and for a user who gets a preselection the title becomes A, selectedCommunity.id is null and currentMid is null. The popup key, built from itemType plus id, comes out as "0null". With the new code only B survives, so the title is B, the id and currentMid are both m2, and the key is "0m2".

The second gap is in updateCommunityList. The runnable passes communityList to FilterItemBuilder whatever its state, and by the callback's own comment a missing or empty response leaves that field unset. The same holds while the answer is still on its way. Whether the builder copes with a null list still has to be checked, but even if it does, a popup with nothing in it is no use to anyone.

The simplest repair would be to have selectDefaultCommunity walk the list until it finds an entry with a mid. I decide against that because it only mends the preselection. The center without a mid would still sit in communityList, appear in the popup and be selectable, and the user could reach the same broken state with one tap. Dropping such entries when the response arrives covers both routes with one rule.

So findUsableCenters runs first in onSuccess and produces a fresh list in the server's order, holding only entries that pass hasMid. A missing result or missing data gives an empty list, which means the callback needs just one question: is anything left. If so, handleServiceCenters gets the usable centers; if not, the existing 暂无社区数据 notice appears and communityList stays unset, exactly the outcome an empty response has now.

I count a mid made only of whitespace as missing, since it identifies a center no better than null does. The trimming is for the test alone; a mid that passes is kept as the server sent it, because it is probably sent back in later requests and I have no business rewriting it. A null entry in the list is dropped by the same check, where today a null in first position makes data.get(0).mid throw.

One entry must not be caught by this rule. Special users outside the single-merchant case get an extra entry inserted at index 0, and that entry has no mid of its own on purpose. Because the filter works on the response and the insertion comes afterwards, the entry is untouched. I put a comment at data.add(0, bean) saying so, since moving the filter later would look harmless and would quietly remove that choice. As a side effect, the insertion now lands in the presenter's own list and no longer alters the response object.

There is a consequence for those same users. If every center in the response lacks a mid, today they still get the extra entry, because the list is not empty. With the new code the response counts as having no centers, so they get the notice and no list. I think that is right: an empty response already ends that way for them, and a response of unusable centers offers nothing more.

Dropping a center also takes whatever sits in its groups out of the popup. The communities there probably take their parent from the same mid, so choosing one would leave currentMid just as empty. Hiding them is a visible difference, but keeping them would offer choices that cannot work. Trying to infer a mid from elsewhere would be guessing, and a wrong guess would show another center's clues.

For the popup, the check goes inside the delayed runnable and not in front of postDelayed. The runnable deliberately reads the state 50 ms later, and a response that arrives in that interval should still lead to a real popup. Testing communityList for null is enough, because it is only given a list after at least one usable center has been found. The wording 暂无社区数据 suits the waiting case as well, as it says there is no data for now and not that there never will be. In this case showServiceCenterPopup is not called; if the activity turns an arrow or similar when it asks for the popup, that is worth checking by hand.

With the filter in place, selectDefaultCommunity can rely on a list that has at least one center and a mid on each, and the javadoc of handleServiceCenters states that requirement. The pointless condition goes away and the method becomes straight assignments. The comment on currentMid also needs correcting, since the default is no longer the mid of the first position but of the first center that has one. The notice is now needed in two places, so it moves into a small showNoServiceCenters method to keep the text identical.

Tests should use a fake model that hands the callback a prepared response. The A and B response above should give getMid equal to m2 and the name B. A single center with a null mid should give the notice, and a later updateCommunityList should give it again with no popup. A response where every center has a mid should keep its order and preselect the first, as now. For a special user with two merchants, the inserted entry should still be first in the popup's source list, followed only by centers with a mid.

@@ -56,7 +56,7 @@
      */
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
 
-    public String currentMid = "";//当前选中服务中心的mid，默认选中第一个位置的mid
+    public String currentMid = "";//当前选中服务中心的mid，默认选中第一个有mid的服务中心
 
     public String currentCommunityId = "";//当前选中的社区，选中服务中心时为空
 
@@ -141,6 +141,13 @@
                 // nothing selected the key is empty. The key is passed both to the view and to
                 // FilterItemBuilder.
                 String selectedType = selectedCommunity == null ? "" : selectedCommunity.itemType + selectedCommunity.id;
+                // communityList is unset while the centers are still loading and when no usable
+                // center came back. There is nothing to choose from then, so the notice is shown
+                // instead of a popup.
+                if (communityList == null) {
+                    showNoServiceCenters();
+                    return;
+                }
                 view.showServiceCenterPopup(selectedType, FilterItemBuilder.buildFilterItems(selectedType, ClueManagerPresenter.this.communityList));
             }
 
@@ -154,12 +161,14 @@
         model.getServiceCenterList(serviceCenterType, new DataCallback<ServiceCenterListBean>() {
             @Override
             public void onSuccess(ServiceCenterListBean result) {
-                // Only a non-empty data list is processed. A missing or empty list shows a notice
-                // and leaves communityList unset.
-                if (result.result != null && result.result.data != null && result.result.data.size() > 0) {
-                    handleServiceCenters(result.result.data);
+                // Centers without a mid are left out here, so neither the default selection nor
+                // the popup can hold one. With none left, which covers a missing or empty list
+                // too, a notice is shown and communityList stays unset.
+                List<ServiceCenterListBean.SCLDataBean> centers = findUsableCenters(result);
+                if (centers.size() > 0) {
+                    handleServiceCenters(centers);
                 } else {
-                    view.showMsg("暂无社区数据");
+                    showNoServiceCenters();
                 }
             }
 
@@ -174,7 +183,9 @@
     }
 
     /**
-     * 后台返回用户所有的社区列表，默认选中第一个社区
+     * 处理过滤后的服务中心列表，默认选中第一个服务中心
+     *
+     * @param data 至少包含一个服务中心，且每个服务中心都有mid
      */
     private void handleServiceCenters(List<ServiceCenterListBean.SCLDataBean> data) {
         // Ordinary users, and special users with exactly one merchant, get the first service
@@ -191,6 +202,8 @@
             bean.departmentName = context.getString(R.string.department_name);
             bean.mid = "";
             bean.groups = null;
+            // This entry has no mid of its own on purpose, so it must be added after the centers
+            // without a mid have been left out, never before.
             data.add(0, bean);
         }
         // Caches the list, including any inserted entry, for building the popup later, then
@@ -201,15 +214,46 @@
 
     private void selectDefaultCommunity(List<ServiceCenterListBean.SCLDataBean> data) {
         // The default selection is a service center (type 0) taken from the first entry, whose mid
-        // also becomes currentMid and whose name is shown.
+        // also becomes currentMid and whose name is shown. The list holds at least one center and
+        // each has a mid, so the name shown and currentMid always belong to the same center.
+        ServiceCenterListBean.SCLDataBean center = data.get(0);
         selectedCommunity = new ServiceCenterAndCommunityListPW.ServiceCenterFilterItem();
         selectedCommunity.itemType = 0;//表示服务中心
-        if (data != null || data.size() > 0) {
-            selectedCommunity.id = data.get(0).mid;
-            view.showServiceCenterName(data.get(0).departmentName);
-            //记录当前选中的服务中心
-            currentMid = data.get(0).mid;
-        }
+        selectedCommunity.id = center.mid;
+        view.showServiceCenterName(center.departmentName);
+        //记录当前选中的服务中心
+        currentMid = center.mid;
+    }
+
+    /**
+     * 过滤后台返回的服务中心，去掉没有mid的服务中心
+     */
+    private List<ServiceCenterListBean.SCLDataBean> findUsableCenters(ServiceCenterListBean result) {
+        // Copies into a new list in the server's order, so the response itself is not changed.
+        // A missing list gives an empty one.
+        List<ServiceCenterListBean.SCLDataBean> usableCenters = new ArrayList<>();
+        if (result.result == null || result.result.data == null) {
+            return usableCenters;
+        }
+        for (ServiceCenterListBean.SCLDataBean center : result.result.data) {
+            if (hasMid(center)) {
+                usableCenters.add(center);
+            }
+        }
+        return usableCenters;
+    }
+
+    private boolean hasMid(ServiceCenterListBean.SCLDataBean center) {
+        // A mid of only whitespace identifies no center either. The trimmed value is used for
+        // this check alone; the mid itself is kept as the server sent it.
+        return center != null && center.mid != null && center.mid.trim().length() > 0;
+    }
+
+    /**
+     * 没有可选的服务中心时的提示
+     */
+    private void showNoServiceCenters() {
+        view.showMsg("暂无社区数据");
     }
 
     private void setupPages() {
